The pet search form puts its filters under three headings, 召唤兽类型, 召唤兽技能 and 其它, but the headings are only labels. Every row is always on screen, so someone who cares about one group has to scroll past the others. Tapping a heading should fold its rows away, and tapping again should bring them back, with a mark on the heading showing which state it is in. The form opens fully unfolded. Folding is purely visual: hidden filters still apply. Folded groups stay folded when the screen is recreated, and the list keeps its finished bottom edge when the last group is folded.

The three headings are built the same way today. Each one comes from createHeaderView, gets a background resource, is added to conditionLayout, and is followed by a divider. Nothing keeps a reference to the heading afterwards, and these lines attach no click listener to it. As far as this code goes, a heading is a label and a tap on it does nothing.

The rows have no tie to their heading either. They are added to the same conditionLayout, one after another, so a group exists only as an order of children. To fold a group I first need the form to know which children belong to which heading. That is the real gap; hiding views is easy once it is closed.

One option is to give each group its own nested layout and hide that whole layout. I decide against it. The rows and dividers go straight into conditionLayout now, and the base class probably makes its own assumptions about that layout when it refreshes the conditions. I don't know whether addDivider accepts any other container. Leaving every view where it is and only changing visibility avoids both questions.

So each group becomes a small record, ConditionSection, holding its title, its heading view, its rows and whether it is folded. beginSection takes over the repeated heading lines and notes the child count before and after the divider. endSection then collects the children added since. Because beginSection first closes the group before it, the only explicit closing call is for the last group, right after the server_type row goes in.

I store the row views themselves in the record, not the positions. The positions matter only while the form is being built. If setupSearchButton or anything later inserts a child into conditionLayout, stored indexes would point at the wrong rows, while references stay correct.

Take a concrete case. Suppose conditionLayout starts empty and addDivider adds one child. The 召唤兽类型 heading is child 0 and its divider is child 1, so dividerIndex is 1 and firstRow is 2. When 召唤兽技能 begins, everything from child 2 onwards becomes the rows of the first group. The divider at child 1 is not among them, so it stays visible and still separates the folded heading from the next one.

Now a tap on 召唤兽技能. With the present lines the heading reads "召唤兽技能" and the tap changes nothing. With the new ones it reads "召唤兽技能  ▼" while open. The first tap sets folded to true, turns its rows to GONE and changes the text to "召唤兽技能  ▶". A second tap makes the rows VISIBLE again and restores the ▼. The text is always rebuilt from the stored title, so repeated taps cannot pile up marks.

The last group needs extra care. The server_type row carries R.drawable.bottom_corner and has no divider after it, so it finishes the list. If 其它 folded like the others, that row would vanish and the list would end in a plain heading with a stray divider under it. For the last group, collection therefore starts at dividerIndex, which hides the divider too, and the folded heading takes bottom_corner. Unfolding gives it back list_item_pressed.

The listener and the mark are put on in endSection, not in beginSection. Reading the configuration arrays can fail partway through a group, and a heading whose group was never completed should not claim to be foldable when no rows are recorded for it. In that case it keeps its plain title, as today. Groups completed before the failure do have their rows and can fold properly.

Folding must not touch the search itself. setSectionFolded changes visibility and the heading, and never reads or writes searchParams. A skill chosen before folding 召唤兽技能 is still part of the search while the rows are hidden. I considered clearing hidden filters, but a tap meant to tidy the screen would then silently throw away choices. The cost is that a folded heading does not say whether something under it is set. I accept that, because I am not sure which parameters the price row writes, and a count that leaves it out would mislead.

A screen rotation normally recreates the activity, and the form would come back fully open. onSaveInstanceState therefore records the titles of the folded groups, and onCreate applies them again. I save titles instead of a list of flags by position, so that a regrouped form cannot fold the wrong group; a title that no longer exists is simply ignored. On a first start savedInstanceState is null, and the restore step returns straight away.

Restoring comes after refreshConditionViews, at the end of the setup. That method belongs to the base class and may well update the row views, so I want folding to have the last word. For a related reason endSection only updates the heading and does not force rows to VISIBLE: on opening, each row keeps the visibility it was created with until someone actually folds its group.

The headings keep their order, their titles and, while open, their backgrounds: top_corner_pressed for the first and list_item_pressed for the other two. The visible differences on opening are the mark after each title and that the heading responds to taps. createHeaderView itself is unchanged, and beginSection adds the view it returns to the layout just as the old lines do.

A test should pin down that the form opens with all three groups unfolded; that folding 召唤兽技能 hides only its own rows and leaves the divider under the heading; that two taps bring back the original state; that folding 其它 hides its divider and switches the heading to bottom_corner; and that a folded title survives recreation. It should also check that searchParams holds the same values before and after a fold, since that is the promise most easily broken later.

@@ -17,8 +17,10 @@
 import com.netease.xyqcbg.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,15 @@
 	
 	//记录条件的默认值，在调接口时需要
 	private Map conditionValues = new HashMap<String, String>();
+	
+	private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+	
+	//标题后面的展开、折叠标记
+	private static final String MARK_UNFOLDED = "  ▼";
+	private static final String MARK_FOLDED = "  ▶";
+	
+	//可折叠的条件分组，按显示顺序排列
+	private List<ConditionSection> sections = new ArrayList<ConditionSection>();
 	
 	/**
 	 * The early returns skip the default parameters, the search button and setPageType when any
@@ -72,6 +83,7 @@
 		initDefaultParams();
 		setupSearchButton();
 		refreshConditionViews();
+		restoreFoldedSections(savedInstanceState);
 		
 		this.setPageType(13);
 	}
@@ -82,10 +94,7 @@
 		
 		//召唤兽类型header
 		{
-			view = createHeaderView("召唤兽类型");
-			view.setBackgroundResource(R.drawable.top_corner_pressed);
-			conditionLayout.addView(view);
-			this.addDivider(conditionLayout);
+			beginSection("召唤兽类型", R.drawable.top_corner_pressed);
 			
 			//种类选择
 			buildKindCondition(config_obj);
@@ -93,10 +102,7 @@
 		
 		//召唤兽技能header
 		{
-			view = createHeaderView("召唤兽技能");
-			view.setBackgroundResource(R.drawable.list_item_pressed);
-			conditionLayout.addView(view);
-			this.addDivider(conditionLayout);
+			beginSection("召唤兽技能", R.drawable.list_item_pressed);
 			
 			//查找方式
 			view = createRadioSelectView("查找方式", "skill_logic", 
@@ -121,10 +127,7 @@
 		
 		//其它header
 		{
-			view = createHeaderView("其它");
-			view.setBackgroundResource(R.drawable.list_item_pressed);
-			conditionLayout.addView(view);
-			this.addDivider(conditionLayout);
+			beginSection("其它", R.drawable.list_item_pressed);
 			
 			//技能格子数量
 			view = createMultiSelectView("技能格子数量", "skill_place_num", 
@@ -155,6 +158,7 @@
 			// The last row gets the bottom-corner background and no divider after it.
 			view.setBackgroundResource(R.drawable.bottom_corner);
 			conditionLayout.addView(view);
+			endSection(true);
 		}
 		
 	}
@@ -169,6 +173,133 @@
 		tvTitle.setText(title);
 		
 		return view;
+	}
+	
+	/**
+	 * One headed group of rows. The rows stay direct children of conditionLayout; folding only
+	 * changes their visibility.
+	 */
+	private static class ConditionSection
+	{
+		String title;
+		View header;
+		int headerBackground;
+		int foldedBackground;
+		//以下两个位置只在创建界面时使用
+		int dividerIndex;
+		int firstRow;
+		List<View> rows = new ArrayList<View>();
+		boolean folded = false;
+	}
+	
+	/**
+	 * Closes the section before it, if any, then adds the header and its divider. Everything added
+	 * to conditionLayout from here to the next beginSection or endSection belongs to this section.
+	 */
+	private void beginSection(String title, int headerBackground)
+	{
+		endSection(false);
+		
+		ConditionSection section = new ConditionSection();
+		section.title = title;
+		section.headerBackground = headerBackground;
+		section.foldedBackground = headerBackground;
+		section.header = createHeaderView(title);
+		section.header.setBackgroundResource(headerBackground);
+		conditionLayout.addView(section.header);
+		section.dividerIndex = conditionLayout.getChildCount();
+		this.addDivider(conditionLayout);
+		section.firstRow = conditionLayout.getChildCount();
+		sections.add(section);
+	}
+	
+	/**
+	 * Collects the rows of the newest section and makes its header foldable. The last section also
+	 * hides the divider under its header and takes over the bottom corner while folded.
+	 */
+	private void endSection(boolean isLast)
+	{
+		if (sections.isEmpty())
+		{
+			return ;
+		}
+		
+		final ConditionSection section = sections.get(sections.size() - 1);
+		int start = isLast ? section.dividerIndex : section.firstRow;
+		for (int i = start; i < conditionLayout.getChildCount(); i++)
+		{
+			section.rows.add(conditionLayout.getChildAt(i));
+		}
+		if (isLast)
+		{
+			section.foldedBackground = R.drawable.bottom_corner;
+		}
+		
+		section.header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionFolded(section, !section.folded);
+			}
+		});
+		updateSectionHeader(section);
+	}
+	
+	/**
+	 * Only the display changes; conditions in a folded section are still sent with the search.
+	 */
+	private void setSectionFolded(ConditionSection section, boolean folded)
+	{
+		section.folded = folded;
+		for (View row : section.rows)
+		{
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		updateSectionHeader(section);
+	}
+	
+	private void updateSectionHeader(ConditionSection section)
+	{
+		TextView tvTitle = (TextView)section.header.findViewById(R.id.text);
+		tvTitle.setText(section.title + (section.folded ? MARK_FOLDED : MARK_UNFOLDED));
+		section.header.setBackgroundResource(
+				section.folded ? section.foldedBackground : section.headerBackground);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> foldedTitles = new ArrayList<String>();
+		for (ConditionSection section : sections)
+		{
+			if (section.folded)
+			{
+				foldedTitles.add(section.title);
+			}
+		}
+		outState.putStringArrayList(KEY_FOLDED_SECTIONS, foldedTitles);
+	}
+	
+	private void restoreFoldedSections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return ;
+		}
+		
+		List<String> foldedTitles = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+		if (foldedTitles == null)
+		{
+			return ;
+		}
+		for (ConditionSection section : sections)
+		{
+			if (foldedTitles.contains(section.title))
+			{
+				setSectionFolded(section, true);
+			}
+		}
 	}
 	
 	/**
